The change table model can be handed row indices that no longer exist. When rows are removed while the table view is still open or a cell is being edited, the view keeps using its old row numbers. Reading, editing or deleting such a row then runs into the model table with an index past its end. Stale indices should be handled quietly, and a lost edit should be reported.

Every per-row operation in the model goes straight to the underlying table. `getValueAt`, `isCellEditable` and `setValueAt` all call `getRow(row)`, which is `definition.createRow(table.getRowAt(row))`. `removeRow` hands the index directly to `table.deleteRow(row)`. None of them checks that the index is still inside `table.getRowCount()`. The indices come from the Swing view: the editing row, the selected row, the rows being painted. So they reflect what the view was last told, not what the table holds right now.

There are two ways these fall out of step. First, `fieldChanged` explicitly expects notifications from outside the event dispatch thread and defers them with `invokeLater`. Until that runnable runs, the view has not heard that rows disappeared. Second, even once it runs, a changed row count only produces `fireTableDataChanged`. As far as I know, `JTable` clears its selection on that event but does not stop an open cell editor. Committing that editor then calls `setValueAt` with the old editing row.

Example: the table has 3 rows and the user is editing row 2. Elsewhere row 0 is deleted, so the live count drops to 2. When the user commits, `setValueAt(v, 2, c)` calls `getRow(2)`, which asks the table for row 2. That row no longer exists, so it probably throws on the event thread, and the user gets no usable feedback. A delete button acting on a stale selection reaches `removeRow` the same way.

I don't want to change `getRowCount` into the cached `rowCount`. Other code loops over `model.getRowCount()` and calls `getRow` or `getRowForm` for each index. Those loops expect the live count, and a cached one could make them overrun in exactly this window. I also leave the public `getRow` untouched, since callers use it directly with indices they have just checked against the live count.

The fix is a small private check that the row lies between 0 and `table.getRowCount() - 1`, applied only to the entry points driven by the view:
- `isCellEditable` answers false for a vanished row, so no editor opens on it.
- `getValueAt` answers null, so a repaint in the gap shows an empty cell instead of failing.
- `setValueAt` writes nothing and stores a message in `message`, matching the documented contract that a rejected input can be read back through `getMessage()`. In the example the result is: nothing is written, and `getMessage()` says the row has been removed.
- `removeRow` ignores an index that is out of range, including -1 from an empty selection, instead of passing it to `deleteRow`.

Valid indices behave exactly as before. There is one limit: if row 0 disappears and the stale index 1 is still in range, the edit lands in the row that moved up. Plain indices cannot detect that, so I leave it alone.

A test should build a model over a table, delete rows behind its back, and check three things. `getValueAt` and `isCellEditable` past the end give null and false. `setValueAt` past the end changes nothing and leaves a non-null message. `removeRow` with an index past the end, or with -1, leaves the row count unchanged.

@@ -65,19 +65,37 @@
     return new RowValues(table.getRowAt(row));
   }
 
+  /**
+   * Ob die Zeile in der Tabelle noch existiert. Die Anzeige kann noch alte Zeilennummern
+   * verwenden, wenn Zeilen entfernt wurden und die Meldung dazu noch aussteht.
+   */
+  private boolean isValidRow(int row) {
+    return row >= 0 && row < table.getRowCount();
+  }
+
   @Override
   public boolean isCellEditable(int row, int column) {
-    return getRow(row).hasCell(row, column);
+    return isValidRow(row) && getRow(row).hasCell(row, column);
   }
 
   @Override
   public Object getValueAt(int row, int column) {
+    if (!isValidRow(row)) {
+      return null;
+    }
     return getRow(row).getValueAt(column);
   }
 
-  /** Gibt die Eingabe an das Feld; eine abgelehnte Eingabe steht danach in getMessage(). */
+  /**
+   * Gibt die Eingabe an das Feld; eine abgelehnte Eingabe steht danach in getMessage().
+   * Existiert die Zeile nicht mehr, wird nichts uebernommen.
+   */
   @Override
   public void setValueAt(Object value, int row, int column) {
+    if (!isValidRow(row)) {
+      message = "Die Zeile wurde inzwischen entfernt; die Eingabe wird nicht uebernommen.";
+      return;
+    }
     message = getRow(row).setValueAt(value, column);
   }
 
@@ -92,7 +110,11 @@
     return table.getRowCount() - 1;
   }
 
+  /** Entfernt die Zeile; eine nicht mehr existierende Zeile wird ignoriert. */
   public void removeRow(int row) {
+    if (!isValidRow(row)) {
+      return;
+    }
     table.deleteRow(row);
   }
 
